Once the worker has reported an AdColony video as ready, the provider trusts that flag for good. If the video stops being playable before the engine asks to show it, showAd marks the provider as showing and calls play. Nothing plays, and no callback ever reaches the engine. The ready flag also stays set, so every later request is refused as "already has ad". The provider is stuck until the app restarts.

A show request for a video that is no longer playable should end at once with a close. The provider should then be able to fetch again.

Right now readiness is decided only in the polling worker. Once `videoAd.f()` returns true there, `hasAd` becomes true and nothing sets it back except the video-finished callback `a(g)`. The `hasAd()` accessor just returns that cached field. Its own comment says it stays true from a successful poll until `a(g)` clears it. So if the held `r` loses its readiness, the provider never notices.

The effect in showAd is the serious part. When `videoAd` is non-null, showAd calls `setShowing(true)` and then `videoAd.b(this).k()`. The comment there says `k` plays the ad only if it is ready. An `r` that is no longer ready therefore plays nothing. No started or finished callback arrives, so `a(g)` never runs and `engine.onAdClosed` is never called. The engine waits, showing stays true, and `hasAd` stays true. Every later `requestAd` then logs "requestAd cancelled, already has ad" and returns, so the provider cannot recover.

Here is an example. The poll finds the ad ready on its first or second pass, so `hasAd` is true and `onAdReady` goes out. Some minutes later the `r` no longer reports ready, and the engine calls showAd. Under the present lines this gives showing true, no callback, `hasAd` still true, and every request refused. Under the new lines, showAd asks `videoAd.f()` again while holding the `selfRef` lock. It sees false and takes the existing no-video branch, which clears showing, clears `hasAd` and calls `engine.onAdClosed(this)`. The next `requestAd` passes its checks and builds a fresh `r`. In the normal case, where the held `r` is still ready, it plays exactly as before.

I fold the "not ready" case into the branch that already handles a null `videoAd`, rather than inventing a separate path. That branch already does what the engine needs: it reports a close immediately so nothing is left waiting. I leave `videoAd` in place there. If a poller is still running, nulling it would make the poller exit with a failure. Leaving it lets the poller keep trying and overwrite `hasAd` on its next pass. If no poller is running, the next `requestAd` replaces the stale `r` anyway. The debug log gets a "not ready" variant so the three cases can be told apart.

Fixing showAd alone would still let `hasAd()` tell the engine an ad is available when it is not. The engine would then keep choosing this provider only to get an immediate close. So `hasAd()` should re-check the held `r` when the cached flag is true, and clear the flag if the `r` is null or no longer ready. When the flag is false, it returns false without locking. That matters because `selfRef` is only assigned in init, and the flag can only become true through a worker started after init. So the lock is only taken once `selfRef` is known to be set. Querying `f()` from a caller thread is no new risk, since the worker already does it from its own thread under the same lock.

The availability-change callback currently takes the lock and does nothing. That is the natural place to notice that the SDK has withdrawn the ad. When `avail` is false, I re-check the held `r` under the lock and clear `hasAd` if it no longer reports ready. I key this on `f()` rather than on `avail` alone, so the callback cannot contradict the `r` itself. The callback is registered inside init's UI task, after `selfRef` is assigned, so locking on it there is safe.

The header comment says showAd plays the held `r`, and the `hasAd()` comment says the flag is returned as cached. Both become false and need rewording.

A test should pin down three things with a stubbed `r` whose `f()` can be flipped. First, a showAd after readiness is lost produces exactly one `onAdClosed`, leaves showing false, and lets a following `requestAd` create a new `r`. Second, `hasAd()` returns false once `f()` turns false. Third, a ready `r` still reaches `k()` with showing true.

@@ -3,8 +3,10 @@
  * posts a UI-thread task that calls f.a with them and registers this object, after which
  * configured is true. requestAd then creates an r and starts a worker thread that polls it every
  * five seconds until it reports ready or about 30 seconds pass, and the worker ends with onAdReady
- * or onAdFailed. showAd plays the held r with this object as its listener, and a(g) clears videoAd
- * and hasAd afterwards. videoAd and hasAd are shared between the caller, the worker and the
+ * or onAdFailed. showAd plays the held r with this object as its listener if it still reports
+ * ready, and otherwise reports a close at once; a(g) clears videoAd and hasAd after a video.
+ * hasAd() and the availability callback re-check the held r, so a lapsed ad does not block
+ * further requests. videoAd and hasAd are shared between the caller, the worker and the
  * callbacks under a lock on selfRef, which init assigns, so init must run before requestAd or
  * showAd.
  */
@@ -139,9 +141,18 @@
 	@Override
 	public boolean hasAd()
 	{
-		// Returns the cached flag rather than querying r. It stays true from a successful poll
-		// until a(g) clears it.
-		return hasAd;
+		// The flag can only be true after init, so selfRef is set whenever the lock is taken.
+		if (!hasAd) {
+			return false;
+		}
+		// A cached true is checked against r, and cleared if the ad is gone or no longer ready.
+		synchronized (selfRef) {
+			if (videoAd == null || !videoAd.f()) {
+				log("hasAd cleared, video_ad is no longer ready");
+				hasAd = false;
+			}
+			return hasAd;
+		}
 	}
 
 	@Override
@@ -153,15 +164,18 @@
 			log("showAd");
 			setShowing(true);
 			synchronized (selfRef) {
-				log("video_ad is " + (videoAd == null ? "null" : "ready"));
-				if (videoAd != null) {
+				// The cached hasAd can outlive the r's readiness, so f() is asked again here.
+				boolean ready = videoAd != null && videoAd.f();
+				log("video_ad is " + (videoAd == null ? "null" : (ready ? "ready" : "not ready")));
+				if (ready) {
 					// b stores this object as the listener and returns the same r, and k plays it
 					// only if it is ready. The listener callbacks then arrive at b(g) and a(g)
 					// below.
 					videoAd.b(this).k();
 				} else {
-					// With nothing to play, a close is reported at once so that the engine is not
-					// left waiting.
+					// With nothing to play (no r, or one that is no longer ready, which k would
+					// silently ignore), a close is reported at once so that the engine is not
+					// left waiting, and hasAd is cleared so the next requestAd can fetch again.
 					this.setShowing(false);
 					hasAd = false;
 					engine.onAdClosed(this);
@@ -313,6 +327,12 @@
 		log( "onAdColonyAdAvailabilityChange(" + avail + ")");
 
 		synchronized (selfRef) {
+			// When availability goes away, drop the cached flag if the held r agrees, so the
+			// engine is not offered an ad that cannot play.
+			if (!avail && hasAd && (videoAd == null || !videoAd.f())) {
+				log("Availability lost, clearing hasAd");
+				hasAd = false;
+			}
 		}
 	}
 }
